The compile task always fails the build when the rules source does not compile. That is right for release builds, but it gets in the way when a build only wants to report the problems in a rules file and carry on with its other targets, such as generating reports or packaging drafts. Other Ant tasks let the build file choose this with a `failonerror` attribute. This task should accept the same attribute. It should default to failing as it does today. When it is set to false, compiler failures, including syntax errors, should be reported in the build log and the build should continue.

Today `compile()` first validates the configuration and builds an `AntClassLoader` over the configured classpath. It then loads the compiler class and invokes its `compile` method by reflection inside a `try` that catches every `Throwable`. In the catch block it walks the cause chain to the first throwable that has a message. If that is one of the known builder exceptions, it prints the message and throws a `BuildException` built from the "syntax_errors" text. Otherwise it wraps the root cause in a `BuildException`. Either way the build stops, and the task has no option that changes this. The only attributes it has are `source` and the classpath.

The usual Ant convention for this is a `failonerror` attribute. Ant maps an attribute to a bean setter by its lowercased name, so `setFailOnError(boolean)` is enough for `failonerror="false"` to work in a build file. Ant also converts "true", "yes" and "on" to a boolean for us. I add a `failOnError` field that starts as `true`, plus a getter and setter placed next to the classpath accessors. A task that never sets the attribute therefore behaves exactly as now. That includes the existing tests, which construct the task, set source and classpath, and call `execute()` or `createClasspath()`.

I considered putting the switch in `execute()` by catching the `BuildException` that `compile()` throws. That would also swallow the configuration errors from `validate()`, a classpath that does not contain the compiler, and a missing `compile` method. Those mean the build file itself is wrong, and hiding them would be a disservice. So the switch goes only into the catch block around the reflective call. Only failures of the compiler itself are covered.

Inside that block the builder-exception branch keeps printing the compiler's message with `out(...)` as before. When `failOnError` is false it then logs the same "syntax_errors" text at warning level through `log(String, int)` and returns instead of throwing. For any other failure with the switch off, I log `rootCause.toString()` at error level. That gives the class name together with the message, which is the minimum needed to tell what went wrong, since no stack trace is printed. Both paths return from `compile()` before the "finished" message is printed. This matters because printing "finished" after a failed compile would be misleading. The log levels come from `Project.MSG_WARN` and `Project.MSG_ERR`, so `org.apache.tools.ant.Project` needs importing. The comment that says the build still fails on syntax errors has to say that this holds unless the switch is off.

As an example, take a source whose compilation ends in a `CompositeOpenlException`. Today the task prints the exception's message and throws `BuildException` with the "syntax_errors" text, and the build stops. With `failonerror="false"`, it prints the same message, logs the "syntax_errors" text as a warning, and returns normally, so the next task in the target runs. If the compiler instead throws an exception that is not a builder exception, such as one wrapping an I/O problem reading the source, today the task throws `BuildException(rootCause)`. With the switch off it logs that root cause as an error and returns. With the switch left at its default, both cases throw exactly what they throw now.

One edge case is that the catch block catches `Throwable`, so with the switch off an `Error` raised inside the compiler is also logged rather than propagated. I accept this, because such errors from a separately loaded compiler, like a missing dependent class, are exactly the kind of compiler failure a user opting out of build failure wants reported and not fatal. The cause-chain walk is unchanged, so the logged throwable is the same one that would otherwise have been wrapped.

Tests should pin down three things. First, the default still throws `BuildException` on a source with syntax errors. Second, with `setFailOnError(false)` the same source makes `execute()` return normally without the "finished" message. Third, a missing source or empty classpath still throws even with the switch off.

@@ -4,6 +4,7 @@
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 
@@ -25,6 +26,12 @@
 	 * Classpath to locate OpenRules.Lang compiler and its dependent libraries.
 	 */
 	private Path classpath;
+
+	/**
+	 * Whether a compiler failure fails the build (true by default). When false, the failure is
+	 * only reported in the build log.
+	 */
+	private boolean failOnError = true;
 
 	/**
 	 * Gets the source file to compile.
@@ -69,6 +76,20 @@
 	 */
 	public void setClasspath(Path classpath) {
 		this.classpath = classpath;
+	}
+
+	/**
+	 * Gets whether a compiler failure fails the build.
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	/**
+	 * Sets whether a compiler failure fails the build.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
 	}
 
 	/**
@@ -149,9 +170,17 @@
 			if (isBuilderException(rootCause)) {
 				// Print the message.
 				out(rootCause.getMessage());
-				// The build still fails on syntax errors, but with a short message instead of a
-				// stack trace.
+				// Unless failOnError is switched off, the build still fails on syntax errors, but
+				// with a short message instead of a stack trace.
+				if (!isFailOnError()) {
+					log(Messages.getString("syntax_errors"), Project.MSG_WARN);
+					return;
+				}
 				throw new BuildException(Messages.getString("syntax_errors"));
+			}
+			if (!isFailOnError()) {
+				log(rootCause.toString(), Project.MSG_ERR);
+				return;
 			}
 			throw new BuildException(rootCause);
 		}
